A walking route segment says which route points it covers only as a start and a count. Anyone who wants to highlight a segment, or find the segment a given point belongs to, has to do the range arithmetic and bounds checks themselves, and an off-by-one or a count that runs past the route is easy to miss. Let a segment report where its range ends, tell whether a point index falls inside it, and hand back its own points from the route's point list, coping with ranges that do not fit that list. The encoded form must stay as it is.

The segment describes its stretch of the route with two ints. The comment at the top of the class says that coorStart and coorNum give the first route point and the number of points of the segment. Beyond that the class only stores them: the constructor keeps every argument as given, and setCoorStart assigns its value with no check. Nothing around these lines turns the pair into a range, so the meaning of the two numbers has to be worked out again wherever they are used.

That matters because the pair is only useful as a range. WalkRoute decodes a list of these segments, so a natural question is which segment a given point index belongs to, and the natural drawing job is to take one segment's points out of the whole route. Both need start plus count as an exclusive end, and both go wrong quietly if someone treats the end as inclusive. The pair belongs to the segment, so the segment is the right place to settle that convention once.

I want three small methods next to coorStart. getCoorEnd returns the index just past the last point, containsCoor answers the membership question, and coorsOf copies the segment's points out of a list. Take coorStart 4 and coorNum 3. Today a caller gets 4 and 3 and must do the rest. With the new methods the end is 7, index 6 is inside, index 7 is not, and a route of ten points yields the elements at 4, 5 and 6.

The awkward case is a pair that does not fit the route. If the same segment is applied to a route of only six points, a direct subList(4, 7) throws an IndexOutOfBoundsException. coorsOf takes the smaller of the end and the list size, so it returns the elements at 4 and 5. A negative start is treated in the same spirit: coorStart -2 with coorNum 5 has end 3, and both containsCoor and coorsOf begin at 0, so they cover indices 0, 1 and 2. A zero or negative count makes the end equal the start, which is an empty range, and coorsOf then returns an empty list. If the sum of two huge values overflows, the end turns negative and the range is likewise empty, which is acceptable for input that no real route produces.

I considered rejecting bad values in the constructor or in setCoorStart instead. That would change what callers can do today, and neither place knows how long the route is, so it could not catch the six-point case anyway. Clipping at the moment the list is supplied is the only point where the answer is known. The constructor comment should say so, since it already promises that arguments are stored as given.

coorsOf is generic over the element type because the segment has no reason to know how a route represents a point. It accepts any List, which calls for one more import, and returns an ArrayList, the list type this class already uses. I return a copy and not the subList view, so that a caller who edits the result does not alter the route, and a later structural change to the route does not break the result. The cost is copying a handful of references per segment.

None of this touches the wire. The end is computed from the two existing ints on each call, so there is no new field, no new tag and nothing to keep in step when coorStart changes. The class comment lists the methods that must visit the nine fields together, so I want it to state that these three are computed and never encoded; otherwise the next reader might wonder whether they are missing from that set.

Tests should pin the boundaries: the first index inside, the last index inside, and the end index outside. They should also cover a route shorter than the range, a start beyond the list, a negative start, and a zero count. One more check is worth having, that clearing the returned list leaves the source list intact. Whether neighbouring segments share a joint point is up to whoever produces the route, so code that looks for the segment of an index should probably accept the first match.

@@ -3,7 +3,9 @@
  * segment holds an action, a start point and point count, a road name and length, a direction,
  * text, per-segment tips and a guidance point. Per the field comments, coorStart and coorNum give
  * the first route point and the number of points of the segment, and each WalkTip inside
- * vWalk_tips carries the same kind of pair for its own stretch. writeTo, readFrom, equals and both
+ * vWalk_tips carries the same kind of pair for its own stretch. getCoorEnd, containsCoor and
+ * coorsOf turn the segment's own pair into a range over the route's points; they are computed on
+ * each call and never encoded. writeTo, readFrom, equals and both
  * display methods visit the nine fields in the same tag order, so a new field must be added to
  * each of them at a matching position.
  */
@@ -16,6 +18,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每一条路的信息
@@ -28,7 +31,8 @@
 
 	/**
 	 * Every argument is stored as given. Null strings or objects are accepted and are simply left
-	 * out of the encoded form by writeTo.
+	 * out of the encoded form by writeTo. coorStart and coorNum are not checked against any route;
+	 * coorsOf clips them to the list it is given.
 	 */
 	public WalkRouteSegment(String action, int coorNum, int coorStart,
 			String roadName, int roadLength, String dir, String textInfo,
@@ -83,6 +87,36 @@
 
 	public final void setCoorStart(int coorStart) {
 		this.coorStart = coorStart;
+	}
+
+	/**
+	 * Index just past the last route point of this segment. Equals coorStart when the segment has
+	 * no points.
+	 */
+	public final int getCoorEnd() {
+		return coorNum > 0 ? coorStart + coorNum : coorStart;
+	}
+
+	/**
+	 * Tells whether the route point at the given index belongs to this segment. Negative indexes
+	 * never do.
+	 */
+	public final boolean containsCoor(int index) {
+		return index >= Math.max(coorStart, 0) && index < getCoorEnd();
+	}
+
+	/**
+	 * Copies the points of this segment out of the points of the whole route. The part of the
+	 * range that lies outside the given list is left out, so the result may be shorter than
+	 * coorNum or empty. Changing the result does not change the given list.
+	 */
+	public final <T> ArrayList<T> coorsOf(List<T> routeCoors) {
+		int from = Math.max(coorStart, 0);
+		int to = Math.min(getCoorEnd(), routeCoors.size());
+		if (from >= to) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(routeCoors.subList(from, to));
 	}
 
 	// 名称（这路的名称）
